The ad banner can only be set up once. If a screen calls start again with fresh ads, for example after reloading them from the network, the old auto-switch timer keeps running and ignores the new switch time. A shorter list can also leave the dot bookkeeping pointing past the new dots, which crashes on the next selection. Callers need a supported way to swap the ads and change the switching period on a running banner. The image on show should stay on show when it still exists, and the dots and timer should stay correct.

Today everything happens inside start. It stores the two lists, builds one image view per ad in ininImages and installs a fresh AdAdapter. If the list is not empty, it selects a middle position, builds the dot row and calls startTimer. Nothing else in the class can change the ads. A screen that fetches its ads again can only call start a second time, and start was not written to be run twice.

The first problem on a second call is the timer. startTimer only schedules when mTimer == null, and start never stops the running one. So start(…, 5000, …) followed by start(…, 0, …) keeps ticking every 5000 ms. The new switch time is stored in mSwitchTime but never used, because no new timer is created.

The second problem is the dot state. The field comment promises that curIndex and oldIndex stay within 0 to listImgs.size() - 1, but start never resets them. Say five ads are showing the fifth one, so curIndex and oldIndex are both 4, and start is called with three ads and a dot layout. The new selection is 2147483647 / 2 / 3 * 3 = 1073741823, and initOvalLayout focuses child 0. When the selection callback arrives, onItemSelected computes curIndex = 0 and asks for getChildAt(oldIndex), which is getChildAt(4) on a three-dot row. That returns null, and setImageResource on it throws.

The third problem is the empty case. When the new list is empty, start returns before initOvalLayout, so the dots from the earlier ads stay on screen. The image views being dropped may also still have ImageLoader display tasks running, and nothing cancels them.

I want two public entry points beside start. setAds(list, adsId) replaces the ads on a banner that is already configured. setSwitchTime(switchTime) changes the period. start keeps its signature and its meaning. It stores the context, switch time, dot layout and dot resources, sets the listeners and gallery properties as before, resets curIndex and oldIndex to 0, and hands the lists to setAds. This way there is a single code path that builds images, adapter, selection, dots and timer, and start on an empty list still ends at the same early return.

setAds first calls stopTimer, so the timer built for the old images is gone and the startTimer at its end schedules with the current mSwitchTime. That alone fixes the stale period on a second start. It then cancels pending loads on the old views, stores the lists and calls ininImages. Next it chooses the index to show: curIndex if it is still below the new image count, otherwise 0. It assigns that index to both curIndex and oldIndex before installing the new adapter.

The selection becomes the old middle-multiple formula plus that index. For five ads while the third one is showing, the index is 2 and the position is 2147483647 / 2 / 5 * 5 + 2 = 1073741822, and 1073741822 % 5 is 2. The callback therefore lands on the same image and the same dot. In the three-ad example above, index 4 is not below 3, so the index is 0. oldIndex becomes 0 too, and the next callback swaps dot 0 with dot 0, which exists.

The other fixes are smaller. initOvalLayout focuses the child at curIndex instead of child 0, so the dot row matches the kept image before any callback. On the first start curIndex is 0, so this gives the same result as before. For an empty list, setAds removes all dots from the layout before returning, so old dots no longer linger.

Cancelling loads needs care. ImageLoader only has work to cancel for URL images, and the start documentation says only URL lists require ImageLoader to be started. Calling cancelDisplayTask on an ImageLoader that was never started is probably unsafe. So releaseImages only loops when listImgs exists and the list being replaced was a URL list, meaning mUrllist is still the old list and is non-empty. On the very first start listImgs is still null, so nothing is touched. Dropping the old list is enough beyond that. AdAdapter reads the listImgs field, so even the old adapter sees only the new list, and clearing the old one is unnecessary.

I also want stopTimer to call handler.removeMessages(1). The Timer posts message 1 from its own thread. A tick posted just before cancel would still move the gallery after the timer is gone: right after setAds has chosen the kept image, or right after a finger goes down. This changes one thing a caller can notice. Touching the banner now also drops a tick that was already queued, where before that tick still advanced the image once. I consider that the intended pause behaviour.

setSwitchTime has to respect the touch pause. onTouch stops the timer on finger down and restarts it on release. So setSwitchTime restarts the timer only if it was running, or if it was off merely because the old period was not positive. A timer paused by a finger stays paused until release, and startTimer's own checks still refuse one image or a non-positive period. Before start, listImgs is null and startTimer would fail on it. In that case setSwitchTime only stores the value, and start overwrites it anyway.

setAds assumes start has already run, because it needs mContext to build image views. The class comment and the ratio comment are updated accordingly. ratio now applies to images built by start or by setAds, not only to the first build.

Existing calls keep working. IndexFragment and IndexFragmentNew pass a non-empty or empty URL list with a null fallback list, and they go through exactly the same build. The test that calls start with two empty lists and a null dot layout still ends with getCount() equal to 0. It passes through stopTimer with no timer, releaseImages with a null listImgs, an empty ininImages, a new adapter and the early return.

The visible differences are all intended. A second start now honours its new switch time and begins at the first image. An empty list empties the dot row. A reload keeps the current image when it still exists. A queued tick no longer survives a stop.

A test should pin down four things. After start with three resource ads and then setAds with two, the selected position modulo 2 and the click index are valid. setAds with an empty list leaves getCount() at 0 and the dot layout without children. start with a period and then start with 0 leaves no running timer. Finally, setAds with the same number of ads while index 1 is showing keeps selectedItemPosition % size equal to 1.

@@ -4,7 +4,9 @@
  * to a Handler, which moves the selection one image right; touches pause and resume that timer.
  * Each selection change updates a row of dot images and the index reported to the click listener.
  * start must run before startTimer or the adapter is used, since both read the image list it
- * builds.
+ * builds. After that, setAds swaps in a new set of ads and setSwitchTime changes the switching
+ * period without rebuilding the view; start may also be called again, which starts over from the
+ * first image.
  */
 package com.syrator.forestqd.widgit;
 
@@ -44,7 +46,7 @@
 
     /**
      * Width-to-height factor given to each image view; any negative value makes ininImages use
-     * 0.6053333, and it only takes effect if set before start builds the images.
+     * 0.6053333, and it only takes effect for images built after it is set, by start or setAds.
      */
     public float ratio = -1;
     List<ImageView> listImgs;
@@ -57,7 +59,8 @@
     private boolean mOvalLayoutVisABoolean = false;
     /**
      * curIndex is the image index of the current selection and oldIndex the dot last drawn as
-     * focused; both stay within 0 to listImgs.size() - 1.
+     * focused; both stay within 0 to listImgs.size() - 1, and setAds sets both again for every
+     * new image list so neither can point past the new dots.
      */
     private int curIndex = 0;
     private int oldIndex = 0;
@@ -114,15 +117,11 @@
                       LinearLayout ovalLayout, int focusedId, int normalId) {
 
         mContext = context;
-        mUrllist = list;
-        mAdsId = adsId;
         mSwitchTime = switchTime;
         mOvalLayout = ovalLayout;
         mFocusedId = focusedId;
         mNormalId = normalId;
 
-        ininImages();
-        setAdapter(new AdAdapter());
         setOnItemClickListener(this);
         setOnTouchListener(this);
         setOnItemSelectedListener(this);
@@ -130,15 +129,47 @@
         setAnimationDuration(700);// 滚动的时间
         setUnselectedAlpha(1.0f);
         setSpacing(0);
-        // With no images there is nothing to select, mark or switch.
+        // A call to start always begins at the first image, even when it replaces earlier ads.
+        curIndex = 0;
+        oldIndex = 0;
+        setAds(list, adsId);
+    }
+
+    /**
+     * 更新广告图片(需先调用start)
+     *
+     * @param list   广告图片数组(需先启动ImageLoader)
+     * @param adsId  广告图片ID(list长度为0时才被使用)
+     */
+    public void setAds(List<AdBean> list, List<AdBean> adsId) {
+        // The running timer belongs to the old images; it is stopped here and started again below
+        // for the new ones, so a new switch time given to start takes effect as well.
+        stopTimer();
+        releaseImages();
+        mUrllist = list;
+        mAdsId = adsId;
+
+        ininImages();
+        // The image on show stays on show when the new list still has it; otherwise the banner
+        // goes back to the first image. oldIndex follows, so the next selection change resets a
+        // dot that exists.
+        int keepIndex = curIndex < listImgs.size() ? curIndex : 0;
+        curIndex = keepIndex;
+        oldIndex = keepIndex;
+        setAdapter(new AdAdapter());
+        // With no images there is nothing to select, mark or switch; dots left from earlier ads
+        // are removed.
         if (listImgs.size() == 0) {
+            if (mOvalLayout != null) {
+                mOvalLayout.removeAllViews();
+            }
             return;
         }
         // Picks a middle position that is a multiple of the image count, so the first image shows
         // with room to scroll both ways: for 3 images, 2147483647 / 2 = 1073741823, / 3 =
         // 357913941, × 3 = 1073741823, and 1073741823 % 3 = 0. With one image getCount is 1 and
-        // this gives 0.
-        setSelection(getCount() / 2 / listImgs.size() * listImgs.size()); // 选中状态
+        // this gives 0. Adding keepIndex then moves the selection onto the kept image.
+        setSelection(getCount() / 2 / listImgs.size() * listImgs.size() + keepIndex); // 选中状态
         setFocusableInTouchMode(true);
 
         initOvalLayout();
@@ -208,6 +239,22 @@
     }
 
     /**
+     * 释放旧的广告图片
+     */
+    private void releaseImages() {
+        // Only URL images have display tasks, and only they require ImageLoader to be started, so
+        // resource images are left alone; mUrllist is still the list being replaced here.
+        if (listImgs == null || mUrllist.size() == 0) {
+            return;
+        }
+        // A load still running for an image that is about to be dropped would otherwise finish
+        // into a view that is no longer shown.
+        for (ImageView imageview : listImgs) {
+            ImageLoader.getInstance().cancelDisplayTask(imageview);
+        }
+    }
+
+    /**
      * 初始化指点布局
      */
     private void initOvalLayout() {
@@ -234,9 +281,10 @@
                     mOvalLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // The first dot starts focused to match the initial selection, whose remainder is 0;
-            // start returns before this on an empty list, so child 0 exists.
-            ImageView img = (ImageView) mOvalLayout.getChildAt(0);
+            // The dot of the image chosen by setAds starts focused to match the selection, whose
+            // remainder is curIndex; setAds returns before this on an empty list and keeps
+            // curIndex below the image count, so that child exists.
+            ImageView img = (ImageView) mOvalLayout.getChildAt(curIndex);
             img.setImageResource(mFocusedId);
         }
     }
@@ -296,7 +344,8 @@
         curIndex = position % listImgs.size();
 
         // Dots are swapped only when there are several images; the old one is reset before the new
-        // one is focused, so when both indices match the dot ends focused.
+        // one is focused, so when both indices match the dot ends focused. setAds resets oldIndex
+        // with every new list, so a shorter list cannot leave it past the last dot.
         if (mOvalLayout != null && listImgs.size() > 1) {
             ImageView imgFoc = (ImageView) mOvalLayout.getChildAt(curIndex);
             ImageView imgNo = (ImageView) mOvalLayout.getChildAt(oldIndex);
@@ -344,6 +393,9 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick the Timer already posted would still switch the image after the timer is gone,
+        // so it is dropped as well.
+        handler.removeMessages(1);
     }
 
     public void startTimer() {
@@ -362,6 +414,23 @@
         }
     }
 
+    /**
+     * 设置滚动切换时间
+     *
+     * @param switchTime ms(0或负数时停止自动切换)
+     */
+    public void setSwitchTime(int switchTime) {
+        // The timer is restarted when it was running, or when it was off only because the old time
+        // was not positive; a timer paused by a finger on the gallery stays paused until release.
+        boolean restart = mTimer != null || mSwitchTime <= 0;
+        stopTimer();
+        mSwitchTime = switchTime;
+        // Before start there are no images to switch, and start sets its own time anyway.
+        if (restart && listImgs != null) {
+            startTimer();
+        }
+    }
+
     public MyOnItemSelectListener getmMyOnItemSelectListener() {
         return mMyOnItemSelectListener;
     }
